The polling service only works properly for the first start command an instance receives. If a chat opens while the instance from an earlier chat is still alive, polling may never begin, or the new chat inherits the old chat's outage timing and late responses. Each accepted start command should begin polling afresh with its own settings, action and timeouts, ending any earlier polling immediately, even mid-wait. An ending poll must not stop the service under a newer start. Responses and notices should reach only the chat they were polled for. Polling without an action should end instead of spinning.

The service builds its worker thread in the constructor and starts it in onStartCommand. A Java thread can be started once only, so the second accepted start command for an instance always lands in the IllegalThreadStateException branch, which writes an error and carries on. That is survivable while the first loop is running, because the command has already overwritten the fields the loop reads. It is fatal when the loop has finished: the thread is dead, and nothing will poll for the new chat although onStartCommand returns START_STICKY.

This can really happen, because a worker that ends calls stopSelf() from its own thread while start commands arrive on the main thread. ChatScreen assigns itself to chatSession and then calls startService, so opening a second chat soon after the first has ended puts the two sides in a race. The no-argument stopSelf() also ignores any start that is already queued, so a dying loop can take the whole service down just after a new chat has asked for it.

Take a chat whose response carries chatPollingStop. The worker sets shouldRun to false and is about to call stopSelf() when a second chat sends its start command. Today the command reads its settings, calls pollingThread.start() on a thread that is running out or already finished, logs that the worker was already started, and sends no request. With a run per command, the second command gets a new thread and an active run, and the first run's attempt to stop the service names the older start id, which Android disregards because a newer start exists.

The milder failure comes when the old loop is still alive. The timers are instance fields that no start command resets. Suppose the first chat has had empty responses for 200 seconds when the second start arrives with the default 300-second limit. After another 101 seconds without fields, the elapsed value is about 301,000 ms, which exceeds 300,000, and the new chat is told there is no response. Counted from its own first empty response, that chat is at 101,000 ms at most and should go on polling.

The root of both cases is that state belonging to one chat lives on the service. I want a small object for one start command's polling, holding the screen, the action, the parsed settings and a signal that says the run is over. The service then keeps only the current run and the latest start id it has handled. The timers and the three limits become locals of the loop, which makes them fresh for every run and leaves the timing arithmetic as it reads now.

The smaller alternative is to rebuild the thread when the old one has died and reset the fields at that point. I don't want that, because shouldRun is a single flag. Setting it back to true for the new worker would also revive an old worker that is still blocked in makeApiCall, and two loops would then poll with the same fields. A signal per run cannot be undone by a later start, so an ended run stays ended.

Stopping the service needs care, since two threads decide about it. A finishing run ends itself and, if it is still the current run, calls stopSelf with the latest handled start id. Installing a new run and recording its id have to happen under the same lock. If the id were stored first, the old run could slip in between and stop the service using the new command's id, which is exactly the loss I am trying to remove.

Declined commands matter here as well. A null intent or an unusable extra returns START_NOT_STICKY today, and a run already polling is unaffected. That stays, but the declined command still consumes a start id, so the service has to record it, or the active run would later try to stop with an outdated id and be ignored. If the current run had already ended while the declined command was queued, the service should stop on that command, because no worker is left to do it. A fresh instance with no run behaves as it does now.

Waiting also changes. Both sleeps use Thread.sleep with noConnectionWaitSeconds, so a stopped worker can linger for 15 seconds by default. After a failed request it then goes straight to the no-response check without looking at shouldRun, and may post a notice for a run that is over. A CountDownLatch gives a timed wait that returns the moment the run ends. I prefer it to interrupting the thread, since an interrupt could also land in the middle of makeApiCall, and how that reacts would have to be checked. After the failure wait, the loop has to leave if the run has ended.

Updates must be tied to the chat as well. The posted Runnables read the static chatSession when they execute, so a response fetched with one chat's action can be handed to another chat, and a chat closed in between leaves a null dereference on the UI thread. Each run should remember the screen present at its start command, post through that screen's root view, and deliver only if chatSession is still that same screen. The loop also ends when it sees a different screen there, not just null.

The stop action needs separate attention. Today a response carrying chatPollingStop is still delivered, because the flag is rechecked only at the top of the loop. I keep that, so the posted update must test the screen and not whether the run is active; otherwise the final message of a chat would vanish whenever the service is torn down quickly. A run that is replaced during its request is different: the existing check straight after the call discards its response, and the warning there should no longer mention shouldRun.

An action that parses to null currently makes the loop continue without sleeping, so it repeats its state and connectivity checks as fast as it can. The only thing that could rescue it is a later start command refreshing the field. Once the action is fixed for a run, that can never happen, so the run should finish at that point. The check stays after the connectivity handling, so an offline run without an action still waits and can still reach the connection notice.

One consequence deserves a check in ChatScreen: a second start for the same screen now drops the response of a request in flight, where today it would still be delivered. That probably matters little if the fresh run's first request returns the same messages, but it depends on the server. The replaced request also runs to its end, so two requests may briefly overlap. The intent key and the public static field keep their names and types, so the existing startService call works unchanged.

Tests should drive one service instance through two start commands. One case ends the first run with a stop action and expects the second command to send requests. Another replaces a run blocked in its request and expects its response to reach neither screen. I would also pin that the timers start over, that a stop response still arrives, that a null action sends nothing and ends the run, and that destroying the service during a wait releases the worker well before the wait is up.

@@ -1,11 +1,11 @@
 /*
  * Runs a background polling loop for an open chat. onStartCommand reads timing settings and a
- * request action from a JSON intent extra, then starts one worker thread. That thread repeatedly
- * posts the action's data to the action's endpoint and hands each successful ApiResponse to the
- * static chatSession on its view's UI thread. The loop ends when shared SdkTracker state or
- * chatSession is null, when a response carries a chatPollingStop action, or after a long
- * connection outage or a long stretch with no fields, posting showNoConnection or showNoResponse
- * in the last two cases.
+ * request action from a JSON intent extra, then begins a new run with its own worker thread,
+ * ending the run before it. The worker repeatedly posts the action's data to the action's endpoint
+ * and hands each successful ApiResponse to the run's chat on its view's UI thread. A run ends when
+ * shared SdkTracker state or its action is null, when chatSession is no longer the run's chat,
+ * when a response carries a chatPollingStop action, or after a long connection outage or a long
+ * stretch with no fields, posting showNoConnection or showNoResponse in the last two cases.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -30,64 +30,126 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatPollingService extends Service {
     /**
-     * Start times and elapsed values use -1 to mean no outage is in progress. A clock value
-     * replaces it when the outage begins, and it returns to -1 once data or connectivity comes
-     * back.
-     */
-    private long noConnectionStartMillis = -1;
-    private long noResponseStartMillis = -1;
-    private long elapsedNoResponseMillis = -1;
-    /**
-     * Set only in onStartCommand, in seconds. The wait is used as the sleep both while offline and
-     * after a failed request.
-     */
-    private int noConnectionWaitSeconds;
-    private int noResponseTimeoutSeconds;
-    private int noConnectionTimeoutSeconds;
-    private Thread pollingThread;
-    /**
-     * Assigned outside this class. While it is null the loop stops, and its activity's root view
-     * is the target for every UI update posted from the worker.
+     * Assigned outside this class. Each run remembers the screen found here at its start command,
+     * and ends once this field no longer holds that screen.
      */
     public static ChatScreen chatSession = null;
-    private boolean shouldRun = true;
-    private Action action;
+    /**
+     * The run begun by the last accepted start command, which may already have ended, and the id
+     * of the last start command handled. Both are guarded by the lock on this service.
+     */
+    private PollRun currentRun;
+    private int latestStartId;
     public static String intentExtraKey = "intent_chat_polling_service";
 
-    public ChatPollingService() {
-        // The thread is built once per service instance and started in onStartCommand, so later
-        // start commands only refresh the settings and action it reads.
-        pollingThread = ThreadFactory.Companion.newThread(() -> pollLoop(), "chatPolling");
-    }
-
-    private void pollLoop() {
-        while (shouldRun) {
+    /**
+     * The polling that belongs to one start command. Once ended, a run never becomes active again.
+     */
+    private static class PollRun {
+        final ChatScreen session;
+        final Action action;
+        final JSONObject settings;
+        private final CountDownLatch ended = new CountDownLatch(1);
+
+        PollRun(ChatScreen session, Action action, JSONObject settings) {
+            this.session = session;
+            this.action = action;
+            this.settings = settings;
+        }
+
+        boolean isActive() {
+            return ended.getCount() > 0;
+        }
+
+        void end() {
+            ended.countDown();
+        }
+
+        // Returns early when the run ends, so a stopped worker does not sit out its wait.
+        void pause(int seconds) {
+            try {
+                ended.await(seconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {}
+        }
+    }
+
+    // The run and the start id change together. Otherwise the old run could finish in between and
+    // stop the service with the id of the new command.
+    private synchronized void replaceRun(PollRun run, int startId) {
+        if (currentRun != null) {
+            currentRun.end();
+        }
+        currentRun = run;
+        latestStartId = startId;
+    }
+
+    private synchronized int declineStart(int startId) {
+        latestStartId = startId;
+        // A run that ended while this command was queued could not stop the service itself.
+        if (currentRun != null && !currentRun.isActive()) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    private synchronized void finish(PollRun run) {
+        run.end();
+        // Passing the id keeps the service alive if a newer start command is already queued.
+        if (currentRun == run) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    private void postToChat(PollRun run, Runnable update) {
+        // View.post moves the call onto the view's UI thread, because the worker must not touch
+        // views directly. By then the chat may have been closed or replaced.
+        run.session.activity.rootView.getRootView().post(() -> {
+            if (chatSession == run.session) {
+                update.run();
+            }
+        });
+    }
+
+    private void pollLoop(PollRun run) {
+        // Start times and elapsed values use -1 to mean no outage is in progress. A clock value
+        // replaces it when the outage begins, and it returns to -1 once data or connectivity comes
+        // back.
+        long noConnectionStartMillis = -1;
+        long noResponseStartMillis = -1;
+        long elapsedNoResponseMillis = -1;
+
+        // Defaults apply to missing keys: 15 s between offline and failed retries, 300 s with no
+        // response fields, and 180 s without a connection.
+        int noConnectionWaitSeconds = run.settings.optInt("interval_no_connection_wait", 15);
+        int noResponseTimeoutSeconds = run.settings.optInt("interval_no_response_timeout", 300);
+        int noConnectionTimeoutSeconds = run.settings.optInt("interval_no_connection_timeout", 180);
+
+        while (run.isActive()) {
             if (SdkTracker.screenManager == null) {
-                stopSelf();
+                finish(run);
                 return;
             }
 
             if (SdkTracker.currentScreenName == null) {
-                shouldRun = false;
-                stopSelf(); // no screen to do API calls for
+                finish(run); // no screen to do API calls for
                 return;
             }
 
             if (SdkTracker.apiConfig == null) {
-                shouldRun = false;
-                stopSelf(); // no config to make API calls with
-                return;
-            }
-
-            if (chatSession == null) {
-                shouldRun = false;
-                stopSelf(); // nothing in foreground to update
+                finish(run); // no config to make API calls with
+                return;
+            }
+
+            if (run.session == null || chatSession != run.session) {
+                finish(run); // the run's chat is not in foreground
                 return;
             }
 
@@ -101,18 +163,8 @@
                 long elapsedNoConnection = System.currentTimeMillis() - noConnectionStartMillis;
 
                 if  (elapsedNoConnection > noConnectionTimeoutSeconds * 1000) {
-                    if (chatSession != null) {
-                        // View.post moves the call onto the view's UI thread, because the worker
-                        // must not touch views directly.
-                        chatSession.activity.rootView.getRootView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                chatSession.showNoConnection();
-                            }
-                        });
-                    }
-                    shouldRun = false;
-                    stopSelf();
+                    postToChat(run, () -> run.session.showNoConnection());
+                    finish(run);
                     return;
                 }
             }
@@ -124,11 +176,9 @@
                     noConnectionStartMillis = System.currentTimeMillis();
                 }
 
-                try {
-                    Thread.sleep(noConnectionWaitSeconds * 1000);
-                } catch (Exception e) {}
-
-                // Skips the request; after the sleep the pass restarts from the state checks.
+                run.pause(noConnectionWaitSeconds);
+
+                // Skips the request; after the wait the pass restarts from the state checks.
                 continue;
             } else {
                 noConnectionStartMillis = -1;
@@ -139,10 +189,11 @@
 
             HashMap<String, Object> params;
 
-            // Without an action there is no endpoint or body, so the pass is skipped without
-            // sleeping.
-            if (action == null) {
-                continue;
+            // Without an action there is no endpoint or body, and the action of a run never
+            // changes, so there is nothing to keep polling for.
+            if (run.action == null) {
+                finish(run);
+                return;
             }
 
             params = new HashMap<>();
@@ -150,44 +201,39 @@
             try {
                 // A conversion failure is ignored, and the request goes out with whatever
                 // parameters were added, possibly none.
-                params.putAll(JsonConverter.toMap(action.data));
+                params.putAll(JsonConverter.toMap(run.action.data));
             } catch (Exception _ex) { }
 
             DebugLog.logInfo(this," sending poll request with params: " + params);
 
             // The first element of the returned pair is read as a Boolean success flag. The second
             // is the JSON body on success and is logged as the error on failure.
-            Pair response = SdkTracker.apiConfig.makeApiCall(ApiClient.HttpMethod.POST, action.value, params, false);
+            Pair response = SdkTracker.apiConfig.makeApiCall(ApiClient.HttpMethod.POST, run.action.value, params, false);
 
             DebugLog.logInfo(this,response.first + " response time: " + (System.currentTimeMillis() - startMillis));
 
-            // onDestroy may have cleared the flag during the blocking call. Returning here keeps a
-            // stopped service from pushing a late response to the chat.
-            if (!shouldRun) {
-                DebugLog.logWarning(this,"shouldRun=false, exiting! ");
+            // onDestroy or a newer start command may have ended the run during the blocking call.
+            // Returning here keeps it from pushing a late response to the chat.
+            if (!run.isActive()) {
+                DebugLog.logWarning(this,"run already ended, exiting! ");
                 return;
             }
 
             if ((boolean) response.first) {
-                // Reads the static field once, so the null check and the ApiResponse constructor
-                // see the same session.
-                ChatScreen session = chatSession;
-                if (session == null) {
-                    shouldRun = false;
-                    stopSelf(); // chat closed while the request was running
+                if (chatSession != run.session) {
+                    finish(run); // chat closed or replaced while the request was running
                     return;
                 }
 
-                ApiResponse apiResponse = new ApiResponse(session.activity, (JSONObject) response.second);
+                ApiResponse apiResponse = new ApiResponse(run.session.activity, (JSONObject) response.second);
 
                 List<Action> actions = apiResponse.actions;
 
                 for (Action action : actions) {
                     // A stop action still lets this response be delivered, since the loop only
-                    // rechecks shouldRun at the top of the next pass.
+                    // rechecks whether the run is active at the top of the next pass.
                     if (action.type.equals("chatPollingStop")) {
-                        shouldRun = false;
-                        stopSelf();
+                        finish(run);
                     }
                 }
 
@@ -207,14 +253,7 @@
                     elapsedNoResponseMillis = System.currentTimeMillis() - noResponseStartMillis;
                 }
 
-                if (chatSession != null) {
-                    chatSession.activity.rootView.getRootView().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            chatSession.onResponse(apiResponse);
-                        }
-                    });
-                }
+                postToChat(run, () -> run.session.onResponse(apiResponse));
             } else {
                 DebugLog.logError(this," response FAILED: " + response.second);
                 // A failure counts toward the same no-response timer as an empty success and waits
@@ -224,9 +263,12 @@
                     noResponseStartMillis = System.currentTimeMillis();
                 }
 
-                try {
-                    Thread.sleep(noConnectionWaitSeconds * 1000);
-                } catch (Exception e) {}
+                run.pause(noConnectionWaitSeconds);
+
+                // A run that ended during the wait must not report a timeout any more.
+                if (!run.isActive()) {
+                    return;
+                }
 
                 elapsedNoResponseMillis = System.currentTimeMillis() - noResponseStartMillis;
             }
@@ -237,16 +279,8 @@
                 // With the default 300 s timeout, the chat is told there is no response once more
                 // than 300,000 ms pass without fields, counting both sleeps and request time.
                 if (elapsedNoResponseMillis > noResponseTimeoutSeconds * 1000) {
-                    if (chatSession != null) {
-                        chatSession.activity.rootView.getRootView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                chatSession.showNoResponse();
-                            }
-                        });
-                    }
-                    shouldRun = false;
-                    stopSelf();
+                    postToChat(run, () -> run.session.showNoResponse());
+                    finish(run);
                     return;
                 }
             }
@@ -264,7 +298,11 @@
 
         DebugLog.logInfo(this," chat polling service stopped");
 
-        shouldRun = false;
+        synchronized (this) {
+            if (currentRun != null) {
+                currentRun.end();
+            }
+        }
     }
 
     @Override
@@ -272,7 +310,7 @@
         // A null intent can arrive when the system restarts this sticky service. With no settings
         // to read, the restart is declined.
         if (intent == null) {
-            return START_NOT_STICKY;
+            return declineStart(startId);
         }
 
         String jsonExtra = intent.getStringExtra(intentExtraKey);
@@ -283,16 +321,10 @@
             params = new JSONObject(jsonExtra);
         } catch (JSONException e) {}
 
-        // A missing or unparsable extra leaves params null, and the service does nothing.
+        // An unparsable extra leaves params null, and a run already in progress carries on.
         if (params == null) {
-            return START_NOT_STICKY;
-        }
-
-        // Defaults apply to missing keys: 15 s between offline and failed retries, 300 s with no
-        // response fields, and 180 s without a connection.
-        noConnectionWaitSeconds = params.optInt("interval_no_connection_wait", 15);
-        noResponseTimeoutSeconds = params.optInt("interval_no_response_timeout", 300);
-        noConnectionTimeoutSeconds = params.optInt("interval_no_connection_timeout", 180);
+            return declineStart(startId);
+        }
 
         // From Android O on, the service is promoted to the foreground with notification id 3 in
         // the user-session channel, using the optional chat-in-progress text.
@@ -300,18 +332,16 @@
             startForeground(3, SdkUtils.buildNotification(getApplicationContext(), "NOTIFICATION_CHANNEL_ID_USER_SESSION", params.optString("notification_chat_in_progress", null)));
         }
 
-        // This may yield null, in which case the loop keeps running but sends no requests.
-        action = ScreenParser.parseStandaloneAction(params.optJSONObject("action"));
+        // This may yield null, in which case the run sends no requests and ends once online.
+        Action action = ScreenParser.parseStandaloneAction(params.optJSONObject("action"));
 
         DebugLog.logInfo(this," chat polling service started, action: " + action);
 
-        try {
-            // Thread.start throws IllegalThreadStateException for a thread already started, which
-            // happens on every start command after the first for this instance.
-            pollingThread.start();
-        } catch (IllegalThreadStateException e) {
-            DebugLog.logError(this," worker thread already started. ");
-        }
+        PollRun run = new PollRun(chatSession, action, params);
+        replaceRun(run, startId);
+
+        // A thread can be started only once, so every run gets its own.
+        ThreadFactory.Companion.newThread(() -> pollLoop(run), "chatPolling").start();
 
         // Asks the system to recreate the service after it is killed; the recreated instance may
         // then receive a null intent.
